When turning "always record" on or off for the selected numbers fails, the switch is enabled again but keeps showing the position the user just chose. The setting itself did not change, so the screen now says recording is on when it is off, or the reverse, until the screen is reopened. After a failed request the switch should go back to the position it had before the toggle, so the user sees the real state and can retry. A successful request should behave exactly as it does today.

Today `onFailure` casts the yielded value to a Boolean but never uses it. It writes the severe log entry with the throwable and calls `peer.getSwitch().setEnabled(true)`. The comment above that call says outright that the checked state is not reset. The switch therefore keeps whatever position the user flipped it to, even though the request that was meant to store that position failed.

Two examples show the effect. If the user turns the switch on, the callback gets `true`. On failure the switch stays checked while the stored setting is still off, so the screen claims recording is on when it is not. If the user turns it off, the callback gets `false`. On failure the switch stays unchecked while recording for the selected numbers is still on. The second case is the worse one, because the user believes calls are no longer recorded. In both cases the display lies until the view is rebuilt from the stored setting.

The callback already has what it needs to repair this. The yielded Boolean is the requested position, and the request changes the setting from one value to the other, so the position before the toggle is its negation. For `true` the switch should go back to unchecked, and for `false` it should go back to checked. I add a small private helper that takes the requested value, works out the previous position and sets the switch to it. `onFailure` calls the helper just before it re-enables the switch. The user can then only touch the switch once it shows the real state again.

The helper only changes the switch when it still shows the requested value, meaning `isChecked()` differs from the previous position. If something else has already moved the switch in the meantime, it is left alone, and an unneeded `setChecked` is not made. I considered recording the checked state in `onLoading` and restoring that instead. By the time the request is running the switch already shows the new position, so a snapshot there would just capture the requested value. Deriving the old position from the request itself is simpler and needs no extra state in a callback that the peer probably keeps as a single instance.

One edge case needs a guard. `onFailure` currently casts without unboxing, so a null yielded value passes through harmlessly. If the helper negated it blindly, a failure carrying null would throw a NullPointerException instead of logging and re-enabling the switch. The helper therefore returns early on null and leaves the switch as it is, which is today's behaviour. The switch is then still enabled as before.

I also have to confirm how the peer reacts to a programmatic `setChecked`. The peer probably sends the request from a checked-change listener on this switch. If that listener does not tell user changes apart from code changes, restoring the old position might fire a second request to store a value that is already stored. That would be harmless for the setting, but it would log an extra enabled or disabled event. I still have to check this on the peer side. The fix in this callback is the same either way.

The success path stays exactly as it is. It logs "success", re-enables the switch and picks `SELECTED_CONTACT_NUMBERS_RECORDING_ENABLED` or `SELECTED_CONTACT_NUMBERS_RECORDING_DISABLED` from the requested value. `onLoading` also stays as it is and still disables the switch. The severe log message and its arguments in `onFailure` are unchanged. The constructor and the `peer` field keep their shape, so the peer's `new AlwaysRecordSettingCallback(this)` compiles and behaves as it does now.

Some comments have to change along with the code. The comment in `onFailure` claiming the checked state is not reset becomes false. The file header says the failure path logs the error, and the class Javadoc only mentions handling success or failure. I update all three to describe the revert.

A test should drive the callback with a fake peer whose switch starts checked. It should call `onFailure` with `true` and a throwable, then assert that the switch ends up unchecked and enabled. The mirror case starts unchecked, passes `false`, and expects the switch checked and enabled. A third case passes `true` while the switch is already unchecked and asserts that `setChecked` is not called. A fourth passes null and asserts that the checked state is untouched and the switch is enabled. Finally, `onSuccess` with `true` should leave the switch checked and log the enabled event, just as it does today.

@@ -2,7 +2,8 @@
  * Handles the outcome of a request that turns recording on or off for all selected numbers. The
  * switch stays disabled while the request runs and is enabled again once it finishes. Each method
  * receives the requested on/off value as a Boolean. On success that value decides which enabled or
- * disabled event is logged; on failure the error is logged with its throwable.
+ * disabled event is logged; on failure the error is logged with its throwable and the switch is put
+ * back to the position it showed before the request, since the stored setting did not change.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Callback Implementation to handle result(success/failure) of request to enable/disable
- * recording on all selected numbers
+ * recording on all selected numbers. A failed request leaves the setting as it was, so the switch
+ * is returned to its previous position before it is enabled again.
  */
 class AlwaysRecordSettingCallback implements FutureCallback
 {
@@ -64,9 +66,26 @@
         "com/android/dialer/callrecording/impl/settings/SelectedContactNumbersFragmentPeer$3",
         "onFailure", '\u00B6',
         "SelectedContactNumbersFragmentPeer.java", throwable, LogSite.clientErrorLoggingFlag);
-    // The switch is enabled again after a failure as well, so the user can retry; its checked
-    // state is not reset here.
+    // The request did not change the stored setting, so the switch goes back to its previous
+    // position first; it is then enabled again so the user can retry.
+    revertSwitch(aBoolean);
     peer.getSwitch().setEnabled(true);
+  }
+
+  /**
+   * Puts the switch back to the position it showed before a failed request. The requested value is
+   * the position the user chose, so the previous position is its opposite. The switch is only
+   * changed while it still shows the requested value; a null value leaves it untouched.
+   */
+  private void revertSwitch(Boolean requested)
+  {
+    if (requested == null) {
+      return;
+    }
+    boolean previous = !requested.booleanValue();
+    if (peer.getSwitch().isChecked() != previous) {
+      peer.getSwitch().setChecked(previous);
+    }
   }
 
   public AlwaysRecordSettingCallback(SelectedContactNumbersFragmentPeer selectedContactNumbersFragmentPeer)
